When the count of bad inverters jumps by more than one between two checks, the power module status rule posts only one event. Two modules failing together give one failed event, yet if they recover one at a time they give two ok events, so anyone tallying events gets a wrong picture. We want one event per module that failed or recovered, with the existing event types and message texts. If posting breaks off partway, modules already reported must not be reported again, and the rest should follow at the next check.

The rule compares a fresh count of bad inverters with theNumberOfFailedPowerModules, the count it remembers between calls to execute. If the two differ, it chooses PowerModuleFailed for a rise or PowerModuleOk for a fall, posts that one event, and then copies the new count straight into the field. Only the direction of the change reaches the event. The size of the change is lost, and the comment above the comparison says as much: a jump of several modules still gives a single event.

That makes the event stream depend on when the readings happen to fall. Suppose the field is 0 and the next reading is 2. The present code posts one failed event and stores 2. If the modules then recover separately, a reading of 1 posts an ok event and stores 1, and a reading of 0 posts another and stores 0. The stream holds one failure and two recoveries for two modules that each failed once and recovered once. Had a reading of 1 come between 0 and 2, there would have been two failed events for the same physical history.

With one event per module, the same readings balance. From 0 to 2 the rule posts failed twice, with the field passing through 1 to 2. The readings of 1 and 0 then post one ok event each, exactly as they do today. A fall from 3 to 1 in one step gives two ok events where the present code gives one. Any change of exactly one module behaves as before, which should be the most common case in practice.

Another way would be to keep a single event and put the number of modules into its text. I decide against that because the message is a fixed string handed to EventMessageFormatter, and whatever consumes that string probably matches on it or looks it up. Altering the text could break that without any sign here. Repeating the known event with its known text keeps the vocabulary unchanged and changes only how often it is used.

I also consider holding back the ok event until the count reaches zero, so that ok would mean that all modules are healthy. That is a different meaning from the one the rule has now, where a drop from 2 to 1 already posts ok. Per-module events fit the present meaning, since each ok says that one module came back, so I keep that reading and only make the numbers add up.

The interesting part is what happens when posting fails. Today the field is assigned after the single post, so an exception from postEvent leaves the old count in place and the same change is tried again on the next call. With several posts in a row, assigning the final count once at the end would be wrong: if the second of three posts threw, the first module would be announced again next time. So the field has to move by one after each successful post.

Take a rise from 0 to 3 where the second post throws. The first event is out and the field is 1. The exception leaves the loop and lands in the catch block of execute, which swallows it as it does now. If the next reading is still 3, the rule posts the two outstanding events and ends at 3. If the next reading is 1 instead, the field already matches and nothing is posted, which is right, because the modules that were never reported as failed need no recovery event either.

I put the construction and posting of one event into a small private method, postModuleEvent, taking the ObjectId and the message text, so the two directions do not duplicate the nested Event construction. It declares throws Exception because I do not want to assume what postEvent may raise. The catch in execute already takes any Exception, so nothing new escapes. Each branch then becomes a short loop that runs until the field equals the new count, counting up in one and down in the other. Since the branch is chosen by comparing the two values first, each loop moves towards its target and stops there.

Several comments would become false and have to follow. The opening comment speaks of a failed event and of the count stored at the last change; the field comment calls the value the count at the last posted event; the direction comment describes the single event outright. The remark in the catch block mentions only a failing getValue, although a failing post ends up there too, and that case now carries more weight, so it is worth spelling out.

The constructor stays as it is, which matters because FlexEventGenerator builds this rule with its data source and itself and keeps it in its collection of rules. What that generator does with identical events posted back to back still has to be checked. If it or a listener behind it folds repeats together, the extra events would be lost there, though the rule itself would be no worse off than now. A large jump also means as many posts in one call, which is probably harmless, as the number of modules in a power source is likely small.

A test should use a generator that records what it is given and feed a sequence of readings. The sequence 0, 2, 1, 0 should give nothing, two failed, one ok and one ok; 3 followed by 1 should give three failed and then two ok. A repeated reading should post nothing. The case most worth pinning down is a generator that throws on the second post of a rise to 3: the first call should leave one event recorded, and the next call with the same reading should add exactly two.

@@ -1,8 +1,9 @@
 /*
- * Watches the count of bad inverters in the data source and posts a failed event when it rises and
- * an ok event when it falls, compared with the count stored at the last change.
+ * Watches the count of bad inverters in the data source and posts one failed event for each module
+ * the count rises by and one ok event for each module it falls by, compared with the stored count.
  * theNumberOfFailedPowerModules carries that count between execute calls and starts at zero, so a
- * first reading above zero posts a failed event while a first reading of zero posts nothing.
+ * first reading above zero posts that many failed events while a first reading of zero posts
+ * nothing.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -22,8 +23,8 @@
     protected FlexEventGenerator theFlexEventGenerator = null;
 
     /**
-     * Count at the last posted event; it changes only after a post and is never set to a negative
-     * value.
+     * Number of failed modules that the posted events add up to; it moves by one after each post
+     * and never goes below zero.
      */
     private int theNumberOfFailedPowerModules;
 
@@ -39,6 +40,18 @@
         theFlexEventGenerator = aFlexEventGenerator;
 
         theNumberOfFailedPowerModules = 0;
+    }
+
+    /**
+     * Posts the event for a single module. Whatever postEvent throws is passed on, so that a
+     * module whose event was not posted is not counted as reported.
+     */
+    private void postModuleEvent( ObjectId anEvent, String aMessageText )
+        throws Exception
+    {
+        theFlexEventGenerator.postEvent( new Event(
+                                             anEvent, true,
+                                             new EventMessageFormatter( aMessageText ) ) );
     }
 
     public void execute()
@@ -59,40 +72,35 @@
                     ( newNumberOfFailedPowerModules != 
                             theNumberOfFailedPowerModules) )
                 {
-                    ObjectId currentEvent = null;
-                    String messageText = null;
-
-                    // Direction picks the event: going from 0 to 2 posts failed and stores 2, and
-                    // a later 1 posts ok and stores 1. A jump of several modules still gives a
-                    // single event.
+                    // Direction picks the event: going from 0 to 2 posts failed twice and stores
+                    // 2, and a later 1 posts ok once and stores 1.
+                    // The stored count moves only after each post, so if postEvent throws, the
+                    // modules already reported stay counted and the others are posted on the next
+                    // call.
                     if (newNumberOfFailedPowerModules > 
                                theNumberOfFailedPowerModules)
                     {
-                        currentEvent = PowerModuleFailed.kOid;
-                        messageText = kPowerModuleFailedMsg;
+                        while (theNumberOfFailedPowerModules < newNumberOfFailedPowerModules)
+                        {
+                            postModuleEvent( PowerModuleFailed.kOid, kPowerModuleFailedMsg );
+                            theNumberOfFailedPowerModules++;
+                        }
                     }
                     else
                     {
-                        currentEvent = PowerModuleOk.kOid;
-                        messageText = kPowerModuleOkMsg;
+                        while (theNumberOfFailedPowerModules > newNumberOfFailedPowerModules)
+                        {
+                            postModuleEvent( PowerModuleOk.kOid, kPowerModuleOkMsg );
+                            theNumberOfFailedPowerModules--;
+                        }
                     }
-
-                    // if the current number of failures represent a 
-                    // new state then change state.
-
-                    theFlexEventGenerator.postEvent ( new Event(
-                                                      currentEvent, true,
-                                                      new EventMessageFormatter( messageText )
-                                                                             ) );
-                    // Stored after posting, so if postEvent throws the old count stays and the
-                    // same change is posted again on the next call.
-                    theNumberOfFailedPowerModules = newNumberOfFailedPowerModules;
                 }
             }
         }
         catch (Exception e)
         {
-            // dont generate event if getValue fails
+            // dont generate event if getValue fails; if a post fails, the
+            // modules not yet reported are left for the next call
 
         }
     }
